In ProtoCodec, half of the request handling does no work. Five of the numbered cases only send the same arguments back through dispatch under a second, unexplained code, so one request is resolved twice, and nothing says which case a code like 742784 is meant to reach. If such a code ever missed, the write and read cases would quietly return null.

Every operation should be handled in one pass, in one place, with readable names for the numbers the switch selects on. Every request code accepted today must keep its arguments and results.

handleCodec reduces the request code to a remainder and switches on it. Ten remainders have a case, but there are only five operations behind them. The cases for 21, 24, 23, 22 and 20 do the work, while 16, 19, 10, 8 and 5 unpack their arguments, pack them again and call dispatch with a literal code. The class comment admits this when it says that one request can pass through handleCodec twice.

The second trip costs a little time, but my main concern is how it reads. Someone looking at case 19 sees dispatch(633558, writer, array, index) and has to work out the divisor to learn that this is the write operation. The local names mislead too: the third argument is called index there, while case 24 reads the same position as size.

There is also a quiet failure mode. Cases 19 and 8 ignore what dispatch gives back and return null themselves. If 633558 or 1900624 reduced to a remainder without a case, the request would go on to super.dispatch, and whatever came back from there would be dropped. The link between the two halves of an operation exists only as arithmetic on a literal, and neither the compiler nor a reader can check it.

Before I join the halves I want to be sure which case each literal reaches. The argument shapes suggest the pairs: no arguments and a short[] result for 16 and 21, a FieldWriter with an array and an int for 19 and 24, and a decoder, an int and a builder for 8 and 22. Cases 5 and 10 both pass a single array, and their result casts tell them apart, Integer for one and IconListComposable for the other.

The numbers agree with that. Taking the expected remainder from each literal gives 611709 − 21 = 611688, 633558 − 24 = 633534, 1900624 − 22 = 1900602, 742784 − 20 = 742764 and 742787 − 23 = 742764. All of these are multiples of 21846, namely 28, 29, 87, 34 and 34 times. One divisor therefore explains all five pairs at once, which is hard to put down to chance. The divisor itself comes from KeyMixer at run time, so its actual value still has to be checked, but it must probably be the same on every call or the switch could not work at all.

The simplest way to join the pairs is to let both remainders label the same case. The arguments already sit at the same positions in args, so the shared body can read them without any repacking. No method needs to be added, and the bodies that do the work stay where they are.

I consider two other routes. Pulling each operation into its own private method would let the forwarding cases call it directly, but it would move long bodies around for no gain, since each would still have only the switch as its caller. Keeping the forwarding calls and merely naming the literals would explain the numbers but leave the double trip and the dropped result in place.

Bare labels such as case 5 next to case 20 would still tell a reader nothing, so I give the ten remainders names in five pairs. The name without a suffix belongs to the case that does the work today, and the ALIAS name belongs to the one that only forwards. They are private static final ints with literal values, so they are valid as case labels, and INSTANCE being built during class initialization does not matter because the compiler folds them in. The short comment on each pair also records what the request needs, which is otherwise spread across the casts.

Take a request whose code reduces to 5, with a short[] holding 7, 8 and 9. Today case 5 calls dispatch(742784, array), the code is reduced again, case 20 returns array.length, and the caller gets an Integer of 3 after two trips. With the shared case, remainder 5 enters the body of case 20 at once and the caller gets the same Integer of 3. The int is boxed when it is returned as Object, so the cast to Integer in the old forwarding case adds nothing.

For a write, take remainder 19 with a FieldWriter, an array holding 4, 5 and 6, and a size of 3. Today those three values go into dispatch(633558, ...) and case 24 reads them back as writer, source and size. Under the new labels the same body reads them straight from the original args, and the request still returns null. Remainder 16 with no arguments is the smallest case: it forwards to reach new short[0] today and lands directly on that line afterwards, so each request still gets a fresh empty array.

Bad arguments deserve a look, because the forwarding cases cast before they forward. Case 8 reads its third argument as Object and casts it to IconListComposable in the forwarding call, whereas case 22 casts it as it reads it. A value of the wrong type gives a ClassCastException either way. Cases 5 and 10 cast to short[] exactly as the shared body for the size operation does. A null array passes those casts both today and afterwards, so it still reaches whatever check the working body makes. The one visible difference is a shorter stack trace.

The codes 742784, 742787, 611709, 633558 and 1900624 disappear from this class, but they keep working as requests. Their remainders still have a case, so anything elsewhere that sends one of them gets the same handling. Remainders without a case still fall through to super.dispatch with the reduced op, and I leave that line and its comment alone.

The class comment has to change with the code, since its sentence about passing through handleCodec twice becomes false. I also put a short description on handleCodec that gives the argument order for each operation. With two labels on one body, the rule that an alias takes exactly the same arguments is what makes the sharing correct, so it should be written down where the next person adding a case will see it.

A test should pin the pairs. For each operation it sends the plain remainder, the alias and the old literal, and expects equal results: length 3 for a three-element array, a zero-length array for the empty operation, an IconListComposable for the builder one, and the same setShort calls on a recording FieldWriter for the write. Sending the five literals through dispatch also settles the divisor question, because a wrong pairing would show up at once as a different result type or a missing write. That comparison is worth running against the present code first, so that the expected values come from what callers get now.

@@ -1,14 +1,38 @@
 /*
  * A serializer for short arrays, built on BaseDispatcher7 with a callback fetched through
  * ClickDispatcher10. handleCodec picks a branch from the remainder of the request code over a
- * runtime divisor. Several branches only dispatch again with another code, so one request can pass
- * through handleCodec twice. The real work is creating empty arrays, wrapping an array in an
+ * runtime divisor. Every operation has a plain and an alias remainder; both are named by the OP_
+ * constants and share one branch, so such a request passes through handleCodec once.
+ * The real work is creating empty arrays, wrapping an array in an
  * IconListComposable, reporting the length, reading one short element into a builder, and writing
  * the first size elements to a FieldWriter. Codes with no case fall through to BaseDispatcher7.
  */
 package app.ui;
 
 public final class ProtoCodec extends BaseDispatcher7 {
+
+    // Remainders that handleCodec switches on. An alias takes the same arguments as the plain
+    // operation above it and gives the same result.
+
+    /** Creates the array for an empty collection; takes no arguments. */
+    private static final int OP_EMPTY = 21;
+    private static final int OP_EMPTY_ALIAS = 16;
+
+    /** Reports the number of elements in a short[]. */
+    private static final int OP_SIZE = 20;
+    private static final int OP_SIZE_ALIAS = 5;
+
+    /** Wraps a short[] in an IconListComposable. */
+    private static final int OP_TO_BUILDER = 23;
+    private static final int OP_TO_BUILDER_ALIAS = 10;
+
+    /** Reads one element from an ElementDecoder into an IconListComposable. */
+    private static final int OP_READ_ELEMENT = 22;
+    private static final int OP_READ_ELEMENT_ALIAS = 8;
+
+    /** Writes the first elements of a short[] to a FieldWriter. */
+    private static final int OP_WRITE_CONTENT = 24;
+    private static final int OP_WRITE_CONTENT_ALIAS = 19;
 
     /**
      * A shared instance; creating it runs the ClickDispatcher10 lookup in the constructor once,
@@ -20,20 +44,19 @@
         super((RemoteCallback3) ClickDispatcher10.dispatchStatic(371384, SharedHolder6.INSTANCE));
     }
 
+    /**
+     * Runs one request. A plain operation and its alias share a branch, so both must be given the
+     * same arguments in the same order:
+     * empty takes none;
+     * size and to-builder take the short[];
+     * read-element takes the ElementDecoder, the element index, the IconListComposable and a Boolean;
+     * write-content takes the FieldWriter, the short[] and the number of elements to write.
+     */
     private Object handleCodec(int what, Object... args) {
         int op = what % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (op) {
-            case 16: {
-                return (short[]) dispatch(611709);
-            }
-            case 19: {
-                FieldWriter writer = (FieldWriter) args[0];
-                short[] array = (short[]) args[1];
-                int index = (Integer) args[2];
-                dispatch(633558, writer, array, index);
-                return null;
-            }
-            case 23: {
+            case OP_TO_BUILDER:
+            case OP_TO_BUILDER_ALIAS: {
                 short[] key = (short[]) args[0];
                 short shift = (short) (SeedGenerator2.intSeed() ^ 0x3825);
                 int[] codePoints = new int["".length()];
@@ -49,7 +72,8 @@
                 // The null-checked array is wrapped as the builder that later element reads feed.
                 return new IconListComposable(key);
             }
-            case 22: {
+            case OP_READ_ELEMENT:
+            case OP_READ_ELEMENT_ALIAS: {
                 ElementDecoder decoder = (ElementDecoder) args[0];
                 int field = (Integer) args[1];
                 IconListComposable input = (IconListComposable) args[2];
@@ -62,29 +86,20 @@
                 input.dispatch(284002, value);
                 return null;
             }
-            case 8: {
-                ElementDecoder decoder = (ElementDecoder) args[0];
-                int field = (Integer) args[1];
-                Object input = args[2];
-                boolean greedy = (Boolean) args[3];
-                dispatch(1900624, decoder, field, (IconListComposable) input, greedy);
-                return null;
-            }
-            case 21: {
+            case OP_EMPTY:
+            case OP_EMPTY_ALIAS: {
                 // A fresh zero-length array for an empty collection.
                 return new short[0];
             }
-            case 5: {
-                short[] array = (short[]) args[0];
-                return (Integer) dispatch(742784, array);
-            }
-            case 20: {
+            case OP_SIZE:
+            case OP_SIZE_ALIAS: {
                 short[] array = (short[]) args[0];
                 Preconditions3.checkNotNull(array, TextTools.unscramble("", (short) (RandomSource4.nextInt() ^ 35117), (short) (RandomSource4.nextInt() ^ 43192)));
                 // The size reported is the array's full length.
                 return array.length;
             }
-            case 24: {
+            case OP_WRITE_CONTENT:
+            case OP_WRITE_CONTENT_ALIAS: {
                 FieldWriter writer = (FieldWriter) args[0];
                 short[] source = (short[]) args[1];
                 int size = (Integer) args[2];
@@ -119,10 +134,6 @@
                 }
                 return null;
             }
-            case 10: {
-                short[] array = (short[]) args[0];
-                return (IconListComposable) dispatch(742787, array);
-            }
         }
         // Unmatched ops reach BaseDispatcher7 already reduced by the modulus.
         return super.dispatch(op, args);
